The next-button handler on the points-to-note agreement screen has grown into one deeply nested block that is hard to follow. The split between the family-input and job-info screens is written out twice. The decision also reads from two sessions. Most values come from the session fetched at the tap, but card_sel_type and the catalog come from the copy captured when the view was created. I want the routing rewritten as one readable decision that reads everything from the session current at the tap. Every destination, every id1-25 reset and every fragment tag must stay exactly as they are now.

Today the onClick of the next button does all the work inline. It fetches a session into a local variable that shadows the field, reads conf_applyType and job, and derives five booleans: three job-code tests and two age tests. It then branches on the apply type. The individual branch is simple. The company branch nests two more levels, with comments at three indentation depths that no longer line up with the code. The job-code split between FamilyInputFragment and JobInfoFragment2 appears twice, word for word, once under the cardloan_type test and once under the else of the card_sel_type test. A comment in the middle even says the else branch below repeats the same split.

The more serious awkwardness is the mix of sessions. The local session comes from BaseActivity.getSession() at the moment of the tap. Inside the company branch, card_sel_type and getCatalog() are read through PointsToNoteAgreeFragment.this.session, the field assigned once in onViewCreated. A few lines later, cardloan_type is read through yet another BaseActivity.getSession() call. If the activity ever hands out a different session after this view was created, the decision reads the card type from the old one and everything else from the new one. Even if the two are probably the same object in practice, a reader has to reason about three ways of reaching the session inside one handler.

I want a single entry point, showNextFragment(activity, session). The click handler calls it with BaseActivity.getSession(), so the whole decision works on one session fetched at the tap. Inside it, the blocking conditions become one boolean from hasBlockingCondition(job). The individual route and the company route each reduce to a two-way choice.

The company fall-through path goes to showCompanyFragmentAfterReset, which handles the card_sel_type and cardloan_type lookup. The doubled job split becomes showJobOrFamilyFragment(activity, job), reached from both places it was copied into.

I considered a different shape: one method that only returns the destination, pure enough to unit-test, with the caller showing it. Two things in the present lines argue against it. First, FormFieldGroups.addFieldsForId(session, "id1-25") runs before card_sel_type and cardloan_type are read. The reset probably touches fields in that group, and those two reads might be among them, so the reset cannot be hoisted after the decision without risking a different answer. Second, each showFragmentWithTag call passes an explicit X.class.getName() tag. Deriving the tag from the returned fragment's runtime class would only be equivalent if every newInstance() builds exactly its own class. That is probably true but would need checking, and the tag is what the back stack is keyed on. So each leaf keeps its own showFragmentWithTag call with the same literal class tag. The helpers only remove the nesting and the duplication.

Evaluation order needs care so that nothing observable shifts. In the present code, the job tests are plain string comparisons, and the two isAgeBelow calls always both run, 20 first and then 66, before any branching. hasBlockingCondition keeps that order. It calls isAgeBelow(20) and isAgeBelow(66) into locals first and only then ORs them with the job codes. So a job of "11" still triggers both age queries, as it does now. The age queries keep going through ((BaseActivity) getActivity()), as the present lines do, rather than through the activity captured in onViewCreated.

In the company route, the present condition is hasCardLoanFlag(session) && all five flags false. That is exactly hasCardLoanFlag(session) && !blocked, and hasCardLoanFlag still runs after the age queries, as today. The comment "True whenever isAgeBelow(66) is false, so it covers the boundary value as well as everything above it" moves with the isAgeOver66 line.

Inside showCompanyFragmentAfterReset, the catalog comparison stays exactly as it is: getCardSelTypes().get("12031").getValue().equals(cardSelType). Its comment still warns that a missing key makes getValue() throw. Changing that failure is not part of this task. The empty-cardloan_type-means-4 rule stays, and so does cardloanType.equals("4") with the receiver on the left. Flipping it to "4".equals(...) would quietly send a null cardloan_type to the job split instead of throwing as it does today.

When the type is 4, the method shows CardInfoFragment and returns. Any other value falls through to showJobOrFamilyFragment. So does a card_sel_type that does not match the catalog entry. That is the same pair of outcomes the two duplicated branches produced.

showJobOrFamilyFragment tests "11".equals(job) || "12".equals(job) || "14".equals(job). The old code used isJob11 for the first term, but that is defined as "11".equals(job), so the test is identical. The old comment explaining this split moves here, minus the sentence about the repeated branch, which is no longer true.

The field comment also becomes wrong. It says the check's click handler and the card-type lookup in the next handler read the field. After the rewrite, only the check's click handler does, and that comment needs to say so. The checkbox restore and toggle code stays untouched. The file header still describes the behaviour accurately, since the apply type, the job code and the two age tests still choose the following screen.

Take an individual applicant with job "13" and any age that satisfies isAgeBelow(20) false and isAgeBelow(66) true. Today isJob13 is true, so id1-25 is reset and InputShopFragment is shown. Under the new lines, hasBlockingCondition returns true, the reset runs and InputShopFragment is shown with the same tag.

Now take a company applicant with job "12", no age blocks and hasCardLoanFlag false. Suppose card_sel_type equals the catalog value under 12031 and cardloan_type is "". Today the flag fails, so id1-25 is reset, cardloan_type becomes "4" and CardInfoFragment is shown. The new lines give the same result. With cardloan_type "1" instead, both versions reach the job split and show FamilyInputFragment for "12".

If the same company applicant had the card-loan flag set, both versions would go straight to CardLoanInfoFragment without a reset. Job "12" is not a blocking code; only 11, 13 and 15 are.

A test should pin down the full matrix. That means both apply types, each of the three blocking job codes, both age edges, the card-loan flag on and off, card_sel_type matching and not matching, and cardloan_type empty, "4" and another value. The test should record which fragment class is shown and whether id1-25 was reset. The existing JCB flow test already drives the app onto this screen, so it is a natural place to continue from the tap onward. One case should also check the tag passed to showFragmentWithTag, since that must not change.

@@ -24,8 +24,8 @@
 
 public class PointsToNoteAgreeFragment extends Fragment {
     /**
-     * Assigned in onViewCreated(); the check's click handler and the card-type lookup in the next
-     * handler read this field.
+     * Assigned in onViewCreated(); the check's click handler reads this field. The next button
+     * fetches the session afresh at each tap instead.
      */
     private DocumentSession session = null;
 
@@ -89,98 +89,8 @@
 			public void onClick(View v) {
 
                 // 続ける
-                DocumentSession session = BaseActivity.getSession();
-
-                String applyType = session.getFormValue("conf_applyType");
-                String job = session.getFormValue("job");
-                // Job codes 11, 13 and 15 and either age condition each force the route that skips
-                // card-loan info below.
-                boolean isJob11 = "11".equals(job);
-                boolean isJob13 = "13".equals(job);
-                boolean isJob15 = "15".equals(job);
-                boolean isAgeBelow20 = ((BaseActivity) getActivity()).isAgeBelow(20);
-                // True whenever isAgeBelow(66) is false, so it covers the boundary value as well
-                // as everything above it.
-                boolean isAgeOver66 = !((BaseActivity) getActivity()).isAgeBelow(66);
-
-                // Individual route: any blocking condition resets id1-25 and goes to
-                // InputShopFragment; with none of them set it goes to CardLoanInfoFragment.
-                if ("entry_general".equals(applyType)) {
-                    // 個人申し込みの場合
-                    if(isJob11||isJob13||isJob15||isAgeBelow20||isAgeOver66){
-                        FormFieldGroups.addFieldsForId(session,"id1-25");
-                        activity.showFragmentWithTag(
-                                InputShopFragment.newInstance(), InputShopFragment.class.getName(), true);
-                    }else{
-
-                        activity.showFragmentWithTag(
-                                CardLoanInfoFragment.newInstance(), CardLoanInfoFragment.class.getName(), true);
-                    }
-                } else {
-                    // 会社申し込みの場合
-
-                    if (activity.hasCardLoanFlag(session)&&isAgeBelow20==false&&isAgeOver66==false&&isJob11==false&&isJob13==false&&isJob15==false) {
-
-                        // Company route: with the card-loan flag and no blocking condition, it
-                        // goes straight to card-loan info without resetting id1-25.
-                        activity.showFragmentWithTag(
-                                CardLoanInfoFragment.newInstance(), CardLoanInfoFragment.class.getName(), true);
-                    } else {
-                        // Every other company case resets id1-25 and then branches on
-                        // card_sel_type.
-                        FormFieldGroups.addFieldsForId(session,"id1-25");
-
-                            String cardSelType = PointsToNoteAgreeFragment.this.session.getFormValue("card_sel_type");
-
-
-                                // Compares against the catalog entry stored under 12031; that key
-                                // must be present in the map, or get() returns null and getValue()
-                                // throws.
-                                if (PointsToNoteAgreeFragment.this.session.getCatalog().getCardSelTypes()
-                                        .get("12031").getValue().equals(cardSelType)) {
-
-
-                                    String cardloanType = BaseActivity.getSession().getFormValue("cardloan_type");
-
-                                    // An empty cardloan_type is treated as 4, so with no choice
-                                    // stored the user goes to CardInfoFragment.
-                                    if ("".equals(cardloanType)) {
-                                        cardloanType = "4";
-                                    }
-
-                                    if (!cardloanType.equals("4")) {
-
-                                        // Job codes 11, 12 and 14 lead to FamilyInputFragment and
-                                        // every other code to JobInfoFragment2; the else branch
-                                        // below repeats the same split for other card types.
-                                        if (isJob11 || "12".equals(job) || "14".equals(job)) {
-                                            activity.showFragmentWithTag(
-                                                    FamilyInputFragment.newInstance(), FamilyInputFragment.class.getName(), true);
-
-                                        } else {
-                                            activity.showFragmentWithTag(
-                                                    JobInfoFragment2.newInstance(), JobInfoFragment2.class.getName(), true);
-                                        }
-                                    }else {
-
-                                        activity.showFragmentWithTag(
-                                                CardInfoFragment.newInstance(), CardInfoFragment.class.getName(), true);
-                                    }
-
-                                }else {
-
-                                        if (isJob11 || "12".equals(job) || "14".equals(job)) {
-                                            activity.showFragmentWithTag(
-                                                    FamilyInputFragment.newInstance(), FamilyInputFragment.class.getName(), true);
-
-                                        } else {
-                                            activity.showFragmentWithTag(
-                                                    JobInfoFragment2.newInstance(), JobInfoFragment2.class.getName(), true);
-                                        }
-                                    }
-                    }
-
-                }
+                // The whole decision reads the session fetched at this tap.
+                showNextFragment(activity, BaseActivity.getSession());
 
 
             }
@@ -230,4 +140,91 @@
             }
         });
 	}
+
+    /**
+     * Chooses and shows the screen after this one, reading every value from the given session.
+     * Paths that do not lead to CardLoanInfoFragment reset the id1-25 field group first.
+     */
+    private void showNextFragment(BaseActivity activity, DocumentSession session) {
+        String applyType = session.getFormValue("conf_applyType");
+        String job = session.getFormValue("job");
+        boolean blocked = hasBlockingCondition(job);
+
+        if ("entry_general".equals(applyType)) {
+            // 個人申し込みの場合
+            // Individual route: any blocking condition resets id1-25 and goes to
+            // InputShopFragment; with none of them set it goes to CardLoanInfoFragment.
+            if (blocked) {
+                FormFieldGroups.addFieldsForId(session, "id1-25");
+                activity.showFragmentWithTag(
+                        InputShopFragment.newInstance(), InputShopFragment.class.getName(), true);
+            } else {
+                activity.showFragmentWithTag(
+                        CardLoanInfoFragment.newInstance(), CardLoanInfoFragment.class.getName(), true);
+            }
+        } else {
+            // 会社申し込みの場合
+            // Company route: with the card-loan flag and no blocking condition, it goes straight
+            // to card-loan info without resetting id1-25; every other case resets id1-25 first.
+            if (activity.hasCardLoanFlag(session) && !blocked) {
+                activity.showFragmentWithTag(
+                        CardLoanInfoFragment.newInstance(), CardLoanInfoFragment.class.getName(), true);
+            } else {
+                FormFieldGroups.addFieldsForId(session, "id1-25");
+                showCompanyFragmentAfterReset(activity, session, job);
+            }
+        }
+    }
+
+    /**
+     * Job codes 11, 13 and 15 and either age condition each force the route that skips card-loan
+     * info. Both age tests always run, 20 before 66.
+     */
+    private boolean hasBlockingCondition(String job) {
+        boolean isAgeBelow20 = ((BaseActivity) getActivity()).isAgeBelow(20);
+        // True whenever isAgeBelow(66) is false, so it covers the boundary value as well
+        // as everything above it.
+        boolean isAgeOver66 = !((BaseActivity) getActivity()).isAgeBelow(66);
+        return "11".equals(job) || "13".equals(job) || "15".equals(job) || isAgeBelow20 || isAgeOver66;
+    }
+
+    /**
+     * Company route after the id1-25 reset: branches on card_sel_type and cardloan_type.
+     */
+    private void showCompanyFragmentAfterReset(BaseActivity activity, DocumentSession session, String job) {
+        String cardSelType = session.getFormValue("card_sel_type");
+
+        // Compares against the catalog entry stored under 12031; that key must be present in the
+        // map, or get() returns null and getValue() throws.
+        if (session.getCatalog().getCardSelTypes().get("12031").getValue().equals(cardSelType)) {
+            String cardloanType = session.getFormValue("cardloan_type");
+
+            // An empty cardloan_type is treated as 4, so with no choice stored the user goes to
+            // CardInfoFragment.
+            if ("".equals(cardloanType)) {
+                cardloanType = "4";
+            }
+
+            if (cardloanType.equals("4")) {
+                activity.showFragmentWithTag(
+                        CardInfoFragment.newInstance(), CardInfoFragment.class.getName(), true);
+                return;
+            }
+        }
+        showJobOrFamilyFragment(activity, job);
+    }
+
+    /**
+     * Job codes 11, 12 and 14 lead to FamilyInputFragment and every other code to
+     * JobInfoFragment2.
+     */
+    private void showJobOrFamilyFragment(BaseActivity activity, String job) {
+        if ("11".equals(job) || "12".equals(job) || "14".equals(job)) {
+            activity.showFragmentWithTag(
+                    FamilyInputFragment.newInstance(), FamilyInputFragment.class.getName(), true);
+        } else {
+            activity.showFragmentWithTag(
+                    JobInfoFragment2.newInstance(), JobInfoFragment2.class.getName(), true);
+        }
+    }
 }
